The candlestick highlight crosshair is always drawn at the candle's close. Charts that need to mark the open, the high or the low, such as a wick-focused view, cannot do so without copying the whole renderer. The renderer should let the caller choose which of the four prices the crosshair sits on. The close stays the default, so existing charts look the same.

Today drawHighlighted finds the entry for each highlight and checks that it is within the visible x range. It then asks the set's transformer for the pixel of the entry's x and of `e.getClose()` times the animator's phaseY. The close is the only price used. The header comment and the inline comment both say so. Choosing another price means subclassing again and duplicating the loop, because the price is fixed inside one expression in the middle of the method.

I want a small option on the renderer itself: a nested enum for the four candle prices, a field that defaults to the close, a getter and setter, and a private helper that maps the chosen value to `getOpen()`, `getHigh()`, `getLow()` or `getClose()` on the entry. drawHighlighted then uses that helper in place of the fixed close and still multiplies by phaseY, so the animation behaves exactly as before. I prefer an enum over an integer code because it cannot be out of range and reads clearly at the call site. A constructor parameter would break the existing construction in MixedChartRenderer. A setter does not, and that construction keeps getting the close. I also considered placing the crosshair at `highlight.getY()`. That would follow the touch point and not a price of the candle, which is a different feature, so I leave it out.

Take an entry with open 90, high 110, low 85 and close 100. At phaseY 1 the present code converts the value 100. With the new code and the default it still converts 100. Set to the high, it converts 110. Set to the low at phaseY 0.5, it converts 42.5. The x value, the bounds check, `setDraw` and `drawHighlightLines` are untouched, so a marker that reads the highlight's draw position follows whichever price is chosen.

The setter rejects null through `Intrinsics.checkNotNullParameter`, matching the constructor's style, so the helper never has to handle a null field. Its switch falls back to the close in the default branch, which also covers the CLOSE constant. The entry getters already return floats, so the cast in the close expression was never needed. The selected price applies to every highlight the renderer draws. That fits, since one renderer serves one candle chart. The header comment and the inline comment about the close being scaled both become inaccurate, so I reword them to speak of the selected price and to say that the close is the default.

A test should pin down several things. Without calling the setter, the y passed to the transformer equals close times phaseY. After choosing HIGH, OPEN or LOW, it equals that price times phaseY. The value stored through `setDraw` matches the pixel used for the lines. Passing null to the setter should throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the highlight crosshair for candlestick data at the candle's closing price. For each
- * highlight, drawHighlighted looks up the data set and its entry. It converts the entry's x and
- * animated close to pixels through the set's axis transformer, stores that pixel on the highlight
+ * Draws the highlight crosshair for candlestick data at a selected price of the candle, the
+ * closing price by default. For each highlight, drawHighlighted looks up the data set and its
+ * entry. It converts the entry's x and the animated selected price to pixels through the set's
+ * axis transformer, stores that pixel on the highlight
  * and draws the highlight lines there.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.renderer;
@@ -28,6 +29,38 @@
         Intrinsics.checkNotNullParameter(viewPortHandler, "viewPortHandler");
     }
 
+    /** Which price of a candle the highlight crosshair is placed at. */
+    public enum HighlightPrice {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE
+    }
+
+    private HighlightPrice highlightPrice = HighlightPrice.CLOSE;
+
+    public HighlightPrice getHighlightPrice() {
+        return this.highlightPrice;
+    }
+
+    public void setHighlightPrice(HighlightPrice highlightPrice) {
+        Intrinsics.checkNotNullParameter(highlightPrice, "highlightPrice");
+        this.highlightPrice = highlightPrice;
+    }
+
+    private float priceOf(CandleEntry e) {
+        switch (this.highlightPrice) {
+            case OPEN:
+                return e.getOpen();
+            case HIGH:
+                return e.getHigh();
+            case LOW:
+                return e.getLow();
+            default:
+                return e.getClose();
+        }
+    }
+
     @Override
     // com.github.mikephil.charting.renderer.CandleStickChartRenderer, com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer, com.github.mikephil.charting.renderer.DataRenderer
     public void drawHighlighted(Canvas canvas, Highlight[] indices) {
@@ -43,9 +76,9 @@
                 // only entries inside the visible x range get lines.
                 CandleEntry e = set.getEntryForXValue(highlight.getX(), highlight.getY());
                 if (isInBoundsX(e, set)) {
-                    // The close is scaled by the animation phase, so a close of 100 at phaseY 0.5
-                    // is placed at the value 50.
-                    MPPointD pix = this.mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), ((float) e.getClose()) * this.mAnimator.getPhaseY());
+                    // The selected price (the close unless another is set) is scaled by the
+                    // animation phase, so a price of 100 at phaseY 0.5 is placed at the value 50.
+                    MPPointD pix = this.mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), priceOf(e) * this.mAnimator.getPhaseY());
                     float x = (float) pix.x;
                     float y = (float) pix.y;
                     // Stores the pixel on the highlight so anything reading its draw position uses
